The DAMDFE of the selected manifest can only be sent straight to the printer. Before spending paper, users cannot look at the document to check the logo, the route, the vehicle or the access key, and no screen in the program can offer a preview of the manifest. I want a way to open the filled DAMDFE in the usual report viewer window, with the access key in the window title, and to print from there when it looks right. Every screen that uses the current behaviour must keep printing directly, exactly as it does today.

Today the class does all its work in one constructor that takes a `LancamentoSwix`. It takes the current row of the `fat_docto_c` table. It writes `nfexmldistribuicao` to a temp file named after `nfechaveacesso` with the suffix "-mdfe.xml". It builds the parameter map with `LOGOTIPO` and `MOSTRAR_LOGO` and fills `DAMDFE.jasper` through a `JRXmlDataSource` on `/mdfeProc/MDFe/infMDFe`. It then calls `JasperPrintManager.printPages` from page 0 to `size()-1` with the print dialog turned on. The Javadoc says "Imprime sem visualizacao", and the inline comment states that the JasperViewer dialog is left out on purpose. Nothing in the file can show the filled report on screen.

The missing piece is a preview. Everything a preview needs already exists at the point where `impressao` is filled: the `JasperPrint` holds every page, and only the last step decides where the pages go. So the feature comes down to choosing between the printer and a viewer window. Loading the template, writing the XML, resolving the logo and filling the report stay shared.

I do not want to copy the constructor into a second class just to swap one call. Two copies of the logo fallback and the `MOSTRAR_LOGO` handling would soon drift apart. Instead I add a second constructor taking `(LancamentoSwix swix, boolean visualizar)` and move the existing body into it. The old one-argument constructor becomes a single `this(swix, false)` call, so every current caller compiles unchanged and still goes to the printer. A plain boolean fits here because there are only two destinations, and callers who want the preview pass `true`. I considered a static helper method, but the class is built around constructor calls and a sibling constructor matches how callers already use it. The `@SuppressWarnings("rawtypes")` moves with the body, since the raw `Map` lives there. The old constructor no longer needs it.

For the preview I use `JasperViewer` from the JasperReports library the file already depends on. I construct it as `new JasperViewer(impressao, false)` rather than calling the static `viewReport`, for two reasons. The `false` for exit-on-close matters most: with `true`, closing the preview would call `System.exit` and take down the whole application. Holding the frame also lets me call `setTitle` and `setExtendedState`. The title becomes "DAMDFE - " followed by the access key, so a user with several previews open can tell them apart. The window opens maximized, because the DAMDFE is a full page and is hard to read at the default size. Maximizing needs `java.awt.Frame.MAXIMIZED_BOTH`, so I import `java.awt.Frame` next to the other standard imports and `net.sf.jasperreports.view.JasperViewer` next to the other Jasper imports. The viewer has its own print button, so a user who likes the preview prints from there.

The direct-print branch keeps its lines as they are. `finalPag` is still `getPages().size()-1`, the "Tamanho da pagina" line still goes to standard output, and `printPages` is still called with `true` for the dialog. The comment above `finalPag` still describes those lines correctly. Only the Javadoc, the inline "sem Dialog" comment and the header comment of the file become false. I rewrite the header to say that printing goes straight to the printer by default and that the preview opens a viewer window on request. I reword both constructor comments the same way.

Here is an example. Take a row whose key is "35240112345678000190580010000001231000001234" and whose report fills two pages. Under the present lines, the temp file is that key plus "-mdfe.xml" in the tmp path, `finalPag` is 1, "Tamanho da pagina 1" is printed and pages 0 to 1 go to the print dialog. Under the new lines, `new MdfeImprimirDamdfe(swix)` and `new MdfeImprimirDamdfe(swix, false)` both do exactly that. With `true`, the same temp file is written and the same two-page `JasperPrint` is filled. Nothing is printed to standard output and no print dialog appears. Instead a maximized window titled "DAMDFE - 35240112345678000190580010000001231000001234" shows both pages.

There are a few edge cases. The report can fill with no pages, for example when the XML has no `infMDFe` node. In print mode `finalPag` is then -1, as it is today, and I leave that alone. In preview mode the viewer simply shows an empty document, which is no worse. Any exception while building or showing the viewer is raised inside the existing `try`, so it reaches the same `catch` with `printStackTrace` and `infokaw.mensException`, and the caller carries on as it does today. The input stream for the template is closed when the `try` ends. That is safe for the preview, because the fill has finished by then and the viewer only reads the in-memory `JasperPrint`.

The temp XML file behaves as before in both modes. It is written and then left in the tmp path. I keep that unchanged, because cleaning it up is a separate concern from choosing the destination.

Threading is the same as today. The constructor is probably called from a Swing action on the event thread, as the print dialog already is, so creating and showing a `JFrame` there is normal. The `qdsFatDoctoC` field is still assigned first thing in the body, so anything that reads it after construction sees the same value in both modes.

A test for this should pin down a few things. The one-argument constructor must still reach `printPages` and never build a viewer. The two-argument form with `false` must behave identically. With `true`, the viewer must be created with exit-on-close off and a title equal to "DAMDFE - " plus the access key. Since the class talks to a real printer and a real frame, the most practical check is probably a manual run against a saved manifest, together with a headless check that the default path still prints.

@@ -1,7 +1,8 @@
 /*
- * Prints the DAMDFE of the fat_docto_c row currently selected straight to a printer, with no
- * preview. The stored distribution XML is written to a temp file named by the access key and used
- * as the Jasper XML data source, and every filled page is sent to print.
+ * Prints the DAMDFE of the fat_docto_c row currently selected. By default it goes straight to a
+ * printer, with no preview; on request the filled report opens in a JasperViewer window instead.
+ * The stored distribution XML is written to a temp file named by the access key and used as the
+ * Jasper XML data source, and every filled page is sent to print or shown in the viewer.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -11,6 +12,7 @@
 import com.zalralia.fat.lcto.swix.LancamentoSwix;
 import com.zalralia.nfe.XmlUtil;
 
+import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.view.JasperViewer;
 
 public class MdfeImprimirDamdfe {
 	QueryDataSet qdsFatDoctoC;
@@ -31,10 +34,18 @@
 	/**
 	 * Imprime sem visualizacao
 	 */
+	public MdfeImprimirDamdfe(LancamentoSwix swix) {
+		this(swix, false);
+	}
+	
+	/**
+	 * Imprime o DAMDFE; com visualizar verdadeiro abre a visualizacao do Utilitario JasperViewer
+	 * em vez de enviar direto para a impressora
+	 */
 	@SuppressWarnings("rawtypes")
-	public MdfeImprimirDamdfe(LancamentoSwix swix) {
+	public MdfeImprimirDamdfe(LancamentoSwix swix, boolean visualizar) {
 					
-		/* Inicio do Swix sem Dialog de visualizacao de Impressao do Utilitario JasperViewer */
+		/* Inicio do Swix; sem visualizar nao ha Dialog de visualizacao do Utilitario JasperViewer */
 		qdsFatDoctoC = ((KawDbTable) 	swix.getSwix().find("fat_docto_c")).getCurrentQDS();
 		try (InputStream damdfe = XmlUtil.class.getResourceAsStream("/relatorios/jasper/DAMDFE.jasper")) {
 		
@@ -70,11 +81,20 @@
 			JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFileName,recordPath);
 			JasperPrint impressao;
 			impressao = JasperFillManager.fillReport(damdfe, parametros, jRXmlDataSource);
-			// Zero-based index of the last page for printPages: a two-page report gives 1. The
-			// final true asks for a print dialog.
-			int finalPag = impressao.getPages().size()-1;
-			System.out.println("Tamanho da pagina "+finalPag);
-			JasperPrintManager.printPages(impressao, 0, finalPag, true);
+			if (visualizar) {
+				// Preview window titled with the access key. Exit on close is false so closing the
+				// preview only disposes the frame; printing is done from the viewer's own toolbar.
+				JasperViewer viewer = new JasperViewer(impressao, false);
+				viewer.setTitle("DAMDFE - " + qdsFatDoctoC.getString("nfechaveacesso"));
+				viewer.setExtendedState(Frame.MAXIMIZED_BOTH);
+				viewer.setVisible(true);
+			} else {
+				// Zero-based index of the last page for printPages: a two-page report gives 1. The
+				// final true asks for a print dialog.
+				int finalPag = impressao.getPages().size()-1;
+				System.out.println("Tamanho da pagina "+finalPag);
+				JasperPrintManager.printPages(impressao, 0, finalPag, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure is shown through mensException rather than rethrown, so the caller
